The /prt tests check the refusal messages, but not that a refused console gets no task list GUI. They also never show that a permission granted back to a player takes effect at once, without a restart. Both parts of the access rule should be pinned down.

The permission test runs a script in which Bob's `PlayerReleaseTasks.use` is set to false, and then Alice, the console and Bob each type `/prt`. It checks that Alice gets the `§6悬赏任务` GUI, that the console is told `这个指令只能由玩家执行` and that Bob sees `§c你没有权限`. It only asserts the absence of a GUI for Bob, through `seesNot(out, "[Bob] opens")`. Nothing stops a regression where the console is told off but still gets an `opens` line. Nothing covers the other direction either. A player whose permission is switched back on should get in again in the same session. If the plugin cached the permission check, or remembered a denial, no test would notice.

I do not want to rework the existing test into a longer script. Its single run reads cleanly as "who may open the list". The re-grant case is about change over time, so it gets its own short test, in the same shape as the existing one: one `run(PLAYERS, ...)` with the `perm` line, a `/prt`, a second `perm` line with `true`, and another `/prt`. The console gap needs one more `seesNot` beside Bob's, and the comment above it already says the console may not open the GUI.

For the new test, the script "perm Bob … false", "Bob /prt", "perm Bob … true", "Bob /prt" should print `[Bob] §c你没有权限` for the first command. It should print `[Bob] opens: §6悬赏任务` for the second. The existing test proves the first half. The second half is the new claim. If the permission were checked only once, the second `/prt` would print the refusal again and the `sees` check on `opens` would fail. Bob is one of the preset PLAYERS, so no `join` line is needed. Alice is left out because her access is already covered.

The console check only sharpens what is asserted. `[console] opens` must never appear in the output of the existing script, alongside the refusal text it already expects. No check is loosened and no shared helper changes.

@@ -40,6 +40,7 @@
 		String out = run(PLAYERS, "perm Bob PlayerReleaseTasks.use false", "Alice /prt", "console /prt", "Bob /prt");
 		sees(out, "[Alice] opens: §6悬赏任务", "[console] 这个指令只能由玩家执行", "[Bob] §c你没有权限");
 		seesNot(out, "[Bob] opens");
+		seesNot(out, "[console] opens");
 	}
 
 	@Test
@@ -59,4 +60,12 @@
 				"[Carol] 清理完成");
 		assertEquals(0, Files.readAllLines(data("data.dat")).size());
 	}
+
+	@Test
+	void prtFollowsPermissionChangesWithoutARestart() throws Exception {
+		// Bob is refused while his permission is off, and gets in again as soon as it is turned back on.
+		String out = run(PLAYERS, "perm Bob PlayerReleaseTasks.use false", "Bob /prt",
+				"perm Bob PlayerReleaseTasks.use true", "Bob /prt");
+		sees(out, "[Bob] §c你没有权限", "[Bob] opens: §6悬赏任务");
+	}
 }
